Descendant queries on a group come in two forms, getDescendants and getDescendantMap, and each one spells out the same selection rules for itself: which member objects match the requested type, which subgroups are skipped as exclusions, and how excluded objects are taken out of the result. The meaning of a null or MIXED type is also written out twice. Someone who changes a rule in one query can easily miss the other, and the two would then disagree. Please state each rule once and have both queries share it. Results, ordering and signatures must stay exactly as they are.

Both descendant queries start in the same way. getDescendants creates a HashSet named ret, loops over memberObjects(), tests each object with matches(o, type) and adds those that pass. getDescendantMap does the same with a HashSet named own. Apart from the variable name the two loops are identical, so the rule for selecting a group's direct objects lives in two places.

The exclusion rule for subgroups is also written twice, in two different shapes. getDescendants tests applyExclusions && sub.isExclusion() and uses continue. getDescendantMap negates the same expression and joins it to !ret.containsKey(sub) in a single condition. They mean the same today, but a reader has to work through the negation to be sure. That second condition also mixes a question about exclusions with a separate one about groups that are already in the map.

A third repetition concerns the type argument. matches treats null and ObjectType.MIXED as accepting every object, and the subgroup check in getDescendants repeats both comparisons with ObjectType.GROUP between them. If another value ever came to mean "everything", both expressions would have to learn about it, and nothing in the code links them.

The last one is the subtraction of excluded objects. excludedObjects() returns either an empty set or the contents of the exclusion group, and each query passes that set straight to removeAll. The two places I am touching do nothing else with it. The empty set exists only so that removeAll has something harmless to work on when there is no exclusion group, which is a detour around simply doing nothing.

I want four small private helpers, one per rule. isAnyType answers whether a type is null or MIXED. matchingMembers returns the direct member objects that match a type. walkedSubgroups returns the direct subgroups a query should visit for a given applyExclusions. removeExcluded takes a set and removes the contents of the exclusion group from it. The two queries then keep only what really differs between them.

The more ambitious alternative is to build getDescendants on top of getDescendantMap by flattening the map's values. I reject it because the comment in getDescendantMap says that the map holds only objects and never subgroups, whereas getDescendants adds subgroups for some types. Flattening would need extra handling for the groups. The map also skips a subgroup it already contains, and I would have to prove that this never changes the flat result. Sharing the steps is less clever and much easier to check.

For the subgroup check I considered calling matches on the subgroup itself, since a group should have type GROUP. However, the present line compares type == ObjectType.GROUP by reference, while matches uses equals on the object's own type. Those could differ if two equal ObjectType instances exist, or if some AnGroup implementation reports a different type, and I would have to check both. Keeping the reference comparison beside isAnyType(type) avoids the question, because the condition has the same three terms in a different order.

Taking a concrete case, suppose a group A has two direct members x and y of type SYSTEM and no subgroups, and the exclusion group contains x. With type SYSTEM and applyExclusions true, the present getDescendantMap code fills own with x and y, then removes x through excludedObjects(), which leaves y. With the new code, matchingMembers(SYSTEM) returns x and y, and removeExcluded(own) removes x, so own is again y. With applyExclusions false, neither version touches the exclusion group here, and own stays x and y.

A second case covers the walk. Let A have two subgroups, S and the exclusion group E, and ask for type GROUP with applyExclusions true. The present loop in getDescendants adds S and hits continue for E. In the new version walkedSubgroups(true) returns only S, so the loop body never sees E, and S is added because type == ObjectType.GROUP. When applyExclusions is false, both E and S pass the filter and both are added, just as they are now.

Order matters for the map, because it is a LinkedHashMap. walkedSubgroups copies into a new ArrayList in the order in which subgroups() yields the groups, so siblings are visited in the same sequence as before. I build a new list and do not remove entries from the one subgroups() returns, since an override might return a collection that cannot be modified. The containsKey test has to stay inside the loop in getDescendantMap, because the map grows while the siblings are visited and filtering up front would miss that.

The moment of the subtraction must not move either. In getDescendants it comes after the subgroup loop, and its comment says that it also removes objects reached through other groups, so it cannot be folded into matchingMembers. That is why removeExcluded is a separate step and each query still decides when to call it. The call into the exclusion group keeps its final argument false. The comment explaining the endless recursion stays with that call, although it has to name removeExcluded now.

The helpers go through memberObjects() and subgroups(), not through the stored children. AnDynamicGroupImpl supplies its own memberObjects(), so a helper that read the children directly would bypass it. Making the helpers private also means that a subclass such as UnavailableAnGroup neither inherits them nor can override them by accident. matchingMembers returns a fresh HashSet each time, which is necessary because both callers modify the set afterwards.

With excludedObjects() gone, the Collections import has no purpose that I know of, because the emptySet call was the reason for it. I remove it along with the method. The comment about the exclusion subgroup being skipped together with everything below it moves to walkedSubgroups, where the rule now lives. The wording in matches that spells out null and MIXED moves to isAnyType for the same reason.

No caller should notice anything, so tests here are about pinning present behaviour. The useful ones run both queries on one small tree that has an ordinary subgroup, an exclusion subgroup and a member that is also excluded, with applyExclusions both true and false. They should cover null, MIXED, GROUP and an object type such as SYSTEM. They should also check that the flat result without its groups equals the union of the map's values. Finally, a group whose members link is null should keep all its objects even with applyExclusions true, since removeExcluded then does nothing.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -182,28 +181,20 @@
 		return ret;
 	}
 
+	/** Whether a query for the type accepts everything; null and MIXED both do. */
+	private static boolean isAnyType(ObjectType type)
+	{
+		return type == null || type == ObjectType.MIXED;
+	}
+
 	private static boolean matches(AnObject o, ObjectType type)
 	{
-		// Null or MIXED accept every object; otherwise the object's own type must equal the
-		// requested type.
-		return type == null || type == ObjectType.MIXED || type.equals(o.getType());
-	}
-
-	/** Everything in the exclusion group, at any depth. */
-	private Set<AnObject> excludedObjects()
-	{
-		AnGroup ex = members == null ? null : members.getExclusionGroup();
-		if (ex == null)
-		{
-			return Collections.emptySet();
-		}
-		// Called with applyExclusions false; passing true would make the exclusion group call
-		// excludedObjects on itself without end.
-		return ex.getDescendants(ObjectType.MIXED, true, false);
-	}
-
-	@Override
-	public Set<AnObject> getDescendants(ObjectType type, boolean recurse, boolean applyExclusions)
+		// Unless any type is accepted, the object's own type must equal the requested type.
+		return isAnyType(type) || type.equals(o.getType());
+	}
+
+	/** The direct member objects that match the type, in a new set the caller may modify. */
+	private Set<AnObject> matchingMembers(ObjectType type)
 	{
 		Set<AnObject> ret = new HashSet<AnObject>();
 		for (AnObject o : memberObjects())
@@ -213,16 +204,45 @@
 				ret.add(o);
 			}
 		}
+		return ret;
+	}
+
+	/** The direct subgroups a query visits, in the order of subgroups(). */
+	private Collection<AnGroup> walkedSubgroups(boolean applyExclusions)
+	{
+		List<AnGroup> ret = new ArrayList<AnGroup>();
 		for (AnGroup sub : subgroups())
 		{
 			// The exclusion subgroup and everything below it are skipped entirely.
-			if (applyExclusions && sub.isExclusion())
-			{
-				continue;
-			}
+			if (!applyExclusions || !sub.isExclusion())
+			{
+				ret.add(sub);
+			}
+		}
+		return ret;
+	}
+
+	/** Removes everything in the exclusion group, at any depth, from the given objects. */
+	private void removeExcluded(Set<AnObject> objects)
+	{
+		AnGroup ex = members == null ? null : members.getExclusionGroup();
+		if (ex != null)
+		{
+			// Called with applyExclusions false; passing true would make the exclusion group call
+			// removeExcluded on itself without end.
+			objects.removeAll(ex.getDescendants(ObjectType.MIXED, true, false));
+		}
+	}
+
+	@Override
+	public Set<AnObject> getDescendants(ObjectType type, boolean recurse, boolean applyExclusions)
+	{
+		Set<AnObject> ret = matchingMembers(type);
+		for (AnGroup sub : walkedSubgroups(applyExclusions))
+		{
 			// Subgroups count as descendants only for GROUP, MIXED or null; for any other type,
 			// only their objects are collected.
-			if (type == null || type == ObjectType.GROUP || type == ObjectType.MIXED)
+			if (isAnyType(type) || type == ObjectType.GROUP)
 			{
 				ret.add((AnObject) sub);
 			}
@@ -236,7 +256,7 @@
 		{
 			// Also removes objects reached through other groups: an object in both group A and the
 			// exclusion group is dropped from A's result.
-			ret.removeAll(excludedObjects());
+			removeExcluded(ret);
 		}
 		return ret;
 	}
@@ -247,28 +267,21 @@
 		Map<AnGroup, Collection<AnObject>> ret = new LinkedHashMap<AnGroup, Collection<AnObject>>();
 		// Unlike getDescendants, the map holds only objects, never subgroups, and each group's
 		// direct objects sit under its own key.
-		Set<AnObject> own = new HashSet<AnObject>();
-		for (AnObject o : memberObjects())
-		{
-			if (matches(o, type))
-			{
-				own.add(o);
-			}
-		}
+		Set<AnObject> own = matchingMembers(type);
 		if (applyExclusions)
 		{
-			own.removeAll(excludedObjects());
+			removeExcluded(own);
 		}
 		// This group is always present, even with an empty collection, and comes first in
 		// iteration order.
 		ret.put(this, own);
 		if (recurse)
 		{
-			for (AnGroup sub : subgroups())
+			for (AnGroup sub : walkedSubgroups(applyExclusions))
 			{
 				// containsKey skips a subgroup that an earlier sibling's map already holds, so it
 				// is not walked twice at this level.
-				if (!(applyExclusions && sub.isExclusion()) && !ret.containsKey(sub))
+				if (!ret.containsKey(sub))
 				{
 					// putAll replaces the entry of any group already in the map with the one from
 					// this walk.
